Settling the data collection default fails badly when the stored value has the wrong type. If the preferences file holds something other than a boolean under the flag's key, construction crashes with a bare ClassCastException, even though the manifest could still supply an answer. If the manifest meta-data is not a boolean, such as "yes" or 1, the setting quietly becomes false and nothing says why. A mistyped preference should be treated as not set. A mistyped manifest entry should fail with a message that names the key, the expected form and what was actually found.

The constructor settles `dataCollectionEnabled` in two steps. It first checks `dataCollectionPreferences.contains(...)` and, if the key is present, calls `getBoolean` with a default of true. Otherwise it asks `readAutoDataCollectionEnabledFromApplicationMetadata`, which checks `containsKey` on the manifest `metaData` and calls `metaData.getBoolean`. Both lookups trust that whatever sits under the key is a boolean, and each fails differently when it is not.

On the preferences side, `SharedPreferences.getBoolean` throws ClassCastException when the stored value has another type. `contains` only reports that some value exists, so a string "false" written into the same file by some other code path reaches `getBoolean` and the exception escapes the constructor. Nothing in the message says which key or which preferences file was involved. Such a value cannot be a deliberate setting of this boolean flag. I think the right answer is to treat it like "never written" and move on to the manifest, which is the documented fallback anyway.

On the manifest side, `Bundle.getBoolean(key)` does not throw on a type mismatch. It logs a warning and returns false. A developer who writes `android:value="yes"`, or `1`, gets data collection switched off with no visible reason. A mistyped `"false"` also gives false, so there it happens to match what was meant. A manifest value is a build-time configuration error, so here I prefer to fail fast. I will throw an IllegalStateException that names the key, says a boolean literal is expected, and reports the type and value found. I considered falling back to true, as the absent-key case does, but that would switch collection on for someone who tried to switch it off and mistyped it. That is the worst outcome. Keeping the silent false hides the mistake, and that is exactly the weakness this work is meant to fix.

The two sides get different treatment on purpose. Preference contents are runtime data the app cannot repair, so crashing on them would break every launch. The manifest is under the developer's control, so a loud error is useful there. Because the IllegalStateException is thrown inside the existing try, which only catches NameNotFoundException, it propagates out unchanged. The NameNotFoundException path and the trailing `return true` for a missing PackageManager or a missing key stay as they are.

To express "present and boolean, or nothing", I will pull the preference read into a small static helper that returns a nullable Boolean. It returns null when `contains` is false and also when `getBoolean` throws ClassCastException. The constructor then assigns the final field in exactly one of two branches, as it does now. The comment about `contains` separating "never written" from a stored value moves into that helper, next to the call it describes. The comment about `this.context` being assigned first stays with the metadata call. For the manifest I will read the raw value with `metaData.get` and check `instanceof Boolean`, because only the raw object lets me see the type that was actually found. A second small helper describes that object for the message. It handles null, since a Bundle can hold a null under a present key.

The header comment currently says either lookup falls back to true when the key is absent or the package cannot be read. That stays true, but it needs two additions: a stored flag is used only if it holds a boolean, and a non-boolean manifest value now fails construction.

Two examples. First, a preferences file holding the string "false" under `firebase_data_collection_default_enabled`, with no manifest entry. Today the constructor throws ClassCastException. With the change, the stored value is ignored, the metadata lookup finds no key, and `dataCollectionEnabled` is true. Second, no stored preference and manifest meta-data with the string "no". Today `getBoolean` yields false. With the change, construction throws IllegalStateException with "Manifest meta-data firebase_data_collection_default_enabled must be a boolean (android:value="true" or "false"), but found String value no". A manifest `android:value="false"` is parsed as a Boolean and still gives false.

Tests should cover these cases: a stored boolean false wins over the manifest, a stored non-boolean falls through to a manifest boolean, a manifest string or integer throws with the key in the message, and an absent key still gives true.

@@ -1,10 +1,12 @@
 /*
  * Works out once, at construction, whether data collection is on by default, and keeps the answer
  * in a final field. The constructor opens a private preferences file named by a fixed prefix plus
- * persistenceKey and uses the stored flag if the key is present; otherwise it reads the same key
- * from the app's manifest metadata through the PackageManager. Either lookup falls back to true
- * when the key is absent or the package cannot be read. Later writes to the preferences do not
- * change an existing instance.
+ * persistenceKey and uses the stored flag if the key is present and holds a boolean; otherwise it
+ * reads the same key from the app's manifest metadata through the PackageManager. Either lookup
+ * falls back to true when the key is absent or the package cannot be read. A manifest value that
+ * is not a boolean is a configuration error and fails construction with an
+ * IllegalStateException naming the key and the value found. Later writes to the preferences do
+ * not change an existing instance.
  */
 package app.analytics;
 
@@ -36,15 +38,35 @@
         context.getSharedPreferences(
             "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
     this.component = component;
-    // contains separates "never written" from a stored value, so the default passed to getBoolean
-    // below is not used.
-    if (dataCollectionPreferences.contains("firebase_data_collection_default_enabled")) {
-      dataCollectionEnabled =
-          dataCollectionPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+    Boolean storedValue = readStoredDataCollectionEnabled(dataCollectionPreferences);
+    if (storedValue != null) {
+      dataCollectionEnabled = storedValue;
     } else {
       // The helper reads this.context, so the field must be assigned before this call.
       dataCollectionEnabled = readAutoDataCollectionEnabledFromApplicationMetadata();
     }
+  }
+
+  /**
+   * Returns the stored flag, or null when it was never written or was written with a type other
+   * than boolean. A mistyped value cannot be a deliberate setting of this flag, so it is treated
+   * as unset instead of letting a ClassCastException escape the constructor.
+   */
+  private static Boolean readStoredDataCollectionEnabled(SharedPreferences preferences) {
+    // contains separates "never written" from a stored value, so the default passed to getBoolean
+    // below is not used.
+    if (!preferences.contains("firebase_data_collection_default_enabled")) {
+      return null;
+    }
+    try {
+      return preferences.getBoolean("firebase_data_collection_default_enabled", true);
+    } catch (ClassCastException e) {
+      return null;
+    }
+  }
+
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName() + " value " + value;
   }
 
   private boolean readAutoDataCollectionEnabledFromApplicationMetadata() {
@@ -58,7 +80,16 @@
         if (applicationInfo != null
             && applicationInfo.metaData != null
             && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-          return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+          Object value = applicationInfo.metaData.get("firebase_data_collection_default_enabled");
+          if (value instanceof Boolean) {
+            return (Boolean) value;
+          }
+          // Bundle.getBoolean would quietly turn a string or number into false; report the
+          // mistake instead so the manifest can be fixed.
+          throw new IllegalStateException(
+              "Manifest meta-data firebase_data_collection_default_enabled must be a boolean"
+                  + " (android:value=\"true\" or \"false\"), but found "
+                  + describeValue(value));
         }
       } catch (PackageManager.NameNotFoundException e) {
         return true;
